When WeChat is not installed, or is too old to support payment, the payment task shows a toast and cancels itself, and the calling code hears nothing: onPayFinished does not fire on that path. A page waiting for the payment cannot react. Let callers optionally learn that payment could not start, and which of the two causes applied. Existing callers should see no difference.

Both availability checks end the same way: a toast for the user, cancel(false), and a return. The comment beside the first one spells out the consequence: after cancel, AsyncTask goes to onCancelled instead of onPostExecute, so onPayFinished does not fire. The WXPayCallback passed to the constructor therefore learns nothing on this path. The user reads a message, while the code that started the payment cannot tell this outcome from a request that is still being fetched. The callers I know of are bridges for H5 pages, where a page probably wants to offer another payment method or re-enable its button.

The obvious route is another method on WXPayCallback, but that type is declared elsewhere, and a new abstract method would break whatever implements it. Firing onPayFinished before cancelling is no better: existing callers would start receiving a call they do not get today, with no way to tell it from the ordinary end of the task. I prefer a separate, optional listener declared inside WXPayTask, with a setter that returns the task. Callers currently write new WXPayTask(...).execute(...) in one expression, so a chainable setter fits between the two calls, and the constructor keeps its three parameters.

The listener gets one boolean, installed, because there are exactly two causes and they call for different advice: install the app or update it. The first check also covers a null api, and I report that as not installed, matching the toast already shown there. I call the listener after cancel(false), so the task is already cancelled when the listener runs. It runs on the main thread, inside execute, because the checks belong to onPreExecute; for the same reason the setter has to be used before execute, and its comment should say so.

Take a phone without WeChat. Today isWXAppInstalled() returns false, the toast appears, the task is cancelled and the caller gets no call. With a listener set, the same toast and cancellation happen and then onWXUnavailable(false) arrives. On a phone whose WeChat reports a support level one below Build.PAY_SUPPORTED_SDK_INT, the first check passes and the second one fails, so the listener gets onWXUnavailable(true). A level equal to the minimum passes the strict less-than comparison, and the listener stays silent. With no listener set, the null check skips the call and both paths behave as they do now.

A test should pin down those three cases: false when the app is missing, true when it is too old, and no call at the exact minimum level. It should also check that the task is already cancelled when the listener runs, that onPayFinished still does not fire on either failing path, and that a task without a listener gets through both failures without an exception. The conditions and the toast texts stay as they are, so nothing changes for the user.

@@ -28,11 +28,33 @@
     private String appId;
     private IWXAPI api;
     WXPayCallback callback;
+    private UnavailableListener unavailableListener;
+
+    /**
+     * Told on the main thread that WeChat cannot take the payment, so the task was cancelled and
+     * onPayFinished will not fire.
+     */
+    public interface UnavailableListener {
+        /**
+         * @param installed false if WeChat was not found, true if it is installed but too old
+         */
+        void onWXUnavailable(boolean installed);
+    }
 
     public WXPayTask(Context context, String appid, WXPayCallback callback) {
         this.context = context;
         appId = appid;
         this.callback = callback;
+    }
+
+    /**
+     * Optional. Must be called before execute, because the checks run in onPreExecute.
+     *
+     * @return this task, so that execute can be chained
+     */
+    public WXPayTask setUnavailableListener(UnavailableListener listener) {
+        unavailableListener = listener;
+        return this;
     }
 
     @Override
@@ -72,14 +94,20 @@
         if (api == null || !api.isWXAppInstalled()) {
             Toast.makeText(context, "您尚未安装微信!", Toast.LENGTH_SHORT).show();
             // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so onPayFinished
-            // does not fire.
+            // does not fire. The unavailable listener is told instead.
             cancel(false);
+            if(unavailableListener != null){
+                unavailableListener.onWXUnavailable(false);
+            }
             return;
         }
         // Compares the installed app's supported API level with the SDK's minimum for payment.
         if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
             Toast.makeText(context, "您的微信版本过低不支持支付功能!", Toast.LENGTH_SHORT).show();
             cancel(false);
+            if(unavailableListener != null){
+                unavailableListener.onWXUnavailable(true);
+            }
             return;
         }
         // Registration happens before onAppRegistered is called.
